When the current account is logged out, the store makes the account at the end of the login list current, whichever one the user was really using before. Someone with three accounts who switches between the first two and logs out of one can land on the third, which they have not touched for a long time. Logging out of the current account should bring back the account used most recently before it, counting both logins and account switches. The order in which logged-in accounts are listed must not change, and sessions saved by earlier app versions must keep working.

The choice I want to change is in removeAccount. When the removed yid equals the current one, the code takes yids.get(yids.size() - 1) as the new current yid, or removes the current yid when the list is empty. The list is described as being in login order, so the last element is the newest login, which is not necessarily the account the user was in before.

The reason is that nothing records use. setCurrentYid writes KEY_CURRENT_YID and nothing else, so the account that was current until that moment is forgotten. saveYid does the same after adding a yid to the list, and the yid it replaces is likewise lost. By the time removeAccount runs, the only ordering it has is the login list, and that list says nothing about switches.

Take three accounts a, b and c logged in in that order, so the list is [a, b, c] and c is current. The user switches to a, then to b, and logs out of b. Under the present lines the remaining list is [a, c] and the new current yid is c. With a use order kept alongside, the three logins give [a, b, c], the switch to a gives [b, c, a], the switch to b gives [c, a, b], and taking b out leaves [c, a]. The last entry is a, which is the account the user just came from.

The obvious shortcut is to reorder the login list itself on every switch, so that its last element is the right answer and removeAccount stays as it is. I reject that because getYidList promises login order and has callers outside this class: the login manager reads it, and the update screen takes its own list of yids from the store. If the list moved around on each switch, whatever depends on that order would probably start to shuffle too. A second key, KEY_YID_USE_ORDER, keeps the two meanings apart.

Remembering only one previous yid would be smaller, but it goes stale quickly. After one logout there would be no record for the next one, and removing the remembered account would leave nothing to return to. A full order, least recently used first, handles a chain of logouts with no extra cases, and it holds only as many entries as there are accounts in use.

For the storage I use the same form as the login list, a JSON array in a string, so getYidList can share its reading code through a private readYids that takes the key. getYidList then returns exactly what it read before, from the same key. A string set would be no use here, because it carries no order.

Sessions saved before this have a current yid and a list but no use order, and that is the case most likely to be missed. If setCurrentYid only appended the new yid, the first switch after an update would store one entry and the outgoing account would still be lost. So useOrderAfter first moves the present current yid to the end and then puts the new one after it. Suppose such a store holds [a, b] with a current, and the user logs in to c. The order becomes [a, c]. Logging out of c picks b today, since the remaining list is [a, b], and picks a with the order in place.

If such a store has seen no login or switch yet, the order is empty and there is nothing to go by. lastUsedYid then falls back to the last element of the login list, which is precisely the present choice. With [a, b, c] and a current, logging out of a gives c both before and after. With no remaining yids it returns null, and removeAccount removes the current yid as it does now. Because the extra key is optional in this way, I see no need to touch the data version or migrate anything.

The use order can also hold a yid that is not in the login list, because setCurrentYid asks for a logged-in yid in its comment but does not check it. Picking the last entry blindly could then make a yid current that has no session. lastUsedYid therefore walks back from the end and accepts only an entry that the remaining list contains. removeAccount also takes the removed yid out of the order whether or not it was current, so an account that logs out and later returns starts again at the end when it is used, with no leftover old position.

saveYid should count as use, so it now goes through setCurrentYid, and a new login and a switch share one path. That makes setCurrentYid a read followed by a write, so it has to be synchronized like saveYid and removeAccount; otherwise a switch racing with a logout could write back a yid that was just removed. Calling it from saveYid under the same lock is fine, since Java monitors are reentrant. The current yid and the order go into one editor, so the two values are applied together.

clearSessionStore removes the current yid and the login list at its end, after going through the accounts one by one. The use order belongs to the same session data, so it has to go there too. Otherwise an empty array, or a yid that was never in the list, would stay behind after every session is gone. I also need to correct the comment on removeAccount, which promises the last account logged in before the removed one.

A test should pin the switch sequence above and expect a after b logs out, then log out of a and expect c. It should check that getYidList still returns [a, c] after the first logout, in login order. A store prepared with only a list and a current yid should cover both older cases, the one with a login first and the one with no use recorded. Removing an account that is not current should leave the current yid alone and never bring the removed one back later.

@@ -36,6 +36,8 @@
     private static final String PREFERENCES_NAME = "YJLoginSessionStore";
     private static final String KEY_CURRENT_YID = "current_yid";
     private static final String KEY_YID_LIST = "yid_list";
+    /** The yids by last use, most recently used last; absent until the first login or switch. */
+    private static final String KEY_YID_USE_ORDER = "yid_use_order";
     private static final String KEY_ACCESS_TOKEN = "access_token_";
     private static final String KEY_ACCESS_TOKEN_EXP = "access_token_exp_";
     private static final String KEY_REFRESH_TOKEN = "refresh_token_";
@@ -93,8 +95,14 @@
     /** The logged-in yids in login order; empty when nobody is logged in. */
     @NonNull
     public List<String> getYidList(@NonNull Context context) {
+        return readYids(context, KEY_YID_LIST);
+    }
+
+    /** The yids stored as a JSON array under the key; empty when none are stored. */
+    @NonNull
+    private List<String> readYids(@NonNull Context context, @NonNull String key) {
         List<String> yids = new ArrayList<>();
-        String json = prefs(context).getString(KEY_YID_LIST, null);
+        String json = prefs(context).getString(key, null);
         if (json == null) {
             return yids;
         }
@@ -120,8 +128,39 @@
             yids.add(yid);
             putYidList(context, yids);
         }
-        prefs(context).edit().putString(KEY_CURRENT_YID, yid).apply();
+        setCurrentYid(context, yid);
         initializeData(context);
+    }
+
+    /**
+     * The use order once the yid is used now. The yid that is current until then goes right before
+     * it, also when the stored order lacks it (it became current before the order was kept).
+     */
+    @NonNull
+    private List<String> useOrderAfter(@NonNull Context context, @NonNull String yid) {
+        List<String> useOrder = readYids(context, KEY_YID_USE_ORDER);
+        String currentYid = getCurrentYid(context);
+        if (currentYid != null) {
+            useOrder.remove(currentYid);
+            useOrder.add(currentYid);
+        }
+        useOrder.remove(yid);
+        useOrder.add(yid);
+        return useOrder;
+    }
+
+    /**
+     * The most recently used of the logged-in yids; the last one logged in when the use of none of
+     * them is known, null when there are none.
+     */
+    @Nullable
+    private static String lastUsedYid(@NonNull List<String> useOrder, @NonNull List<String> yids) {
+        for (int i = useOrder.size() - 1; i >= 0; i--) {
+            if (yids.contains(useOrder.get(i))) {
+                return useOrder.get(i);
+            }
+        }
+        return yids.isEmpty() ? null : yids.get(yids.size() - 1);
     }
 
     public void saveAccessToken(@NonNull Context context, @NonNull String yid, @NonNull Token token) {
@@ -198,9 +237,12 @@
         return prefs(context).getString(KEY_ID_TOKEN + yid, null);
     }
 
-    /** Makes a logged-in yid the current one (account switch). */
-    public void setCurrentYid(@NonNull Context context, @NonNull String yid) {
-        prefs(context).edit().putString(KEY_CURRENT_YID, yid).apply();
+    /** Makes a logged-in yid the current one (account switch) and the most recently used one. */
+    public synchronized void setCurrentYid(@NonNull Context context, @NonNull String yid) {
+        prefs(context).edit()
+                .putString(KEY_CURRENT_YID, yid)
+                .putString(KEY_YID_USE_ORDER, new JSONArray(useOrderAfter(context, yid)).toString())
+                .apply();
     }
 
     /**
@@ -215,7 +257,8 @@
 
     /**
      * Removes the yid's tokens and takes it off the list. When it was the current yid, the current
-     * yid becomes the last one logged in before it, or none.
+     * yid becomes the one used most recently before it (by login or account switch), or none. When
+     * no such use is recorded, it becomes the last one on the list.
      */
     public synchronized void removeAccount(@NonNull Context context, @NonNull String yid) {
         List<String> yids = getYidList(context);
@@ -226,11 +269,16 @@
                 .remove(KEY_ACCESS_TOKEN_EXP + yid)
                 .remove(KEY_REFRESH_TOKEN + yid)
                 .remove(KEY_ID_TOKEN + yid);
+        List<String> useOrder = readYids(context, KEY_YID_USE_ORDER);
+        if (useOrder.remove(yid)) {
+            editor.putString(KEY_YID_USE_ORDER, new JSONArray(useOrder).toString());
+        }
         if (yid.equals(getCurrentYid(context))) {
-            if (yids.isEmpty()) {
+            String nextYid = lastUsedYid(useOrder, yids);
+            if (nextYid == null) {
                 editor.remove(KEY_CURRENT_YID);
             } else {
-                editor.putString(KEY_CURRENT_YID, yids.get(yids.size() - 1));
+                editor.putString(KEY_CURRENT_YID, nextYid);
             }
         }
         editor.apply();
@@ -413,7 +461,8 @@
             removeAccount(context, yid);
             removeYidSettings(context, yid);
         }
-        prefs(context).edit().remove(KEY_CURRENT_YID).remove(KEY_YID_LIST).apply();
+        prefs(context).edit().remove(KEY_CURRENT_YID).remove(KEY_YID_LIST)
+                .remove(KEY_YID_USE_ORDER).apply();
     }
 
     /** Removes the data shared with the other apps. */
